When a driver picks a day in the calendar that lies outside the seven date tabs, the shift list switches to that day but the tab row keeps highlighting the old one, so the screen shows one date above another date's shifts. The picked day also has no tab, so after tapping another day the only way back is through the calendar. The tab row should always highlight the day whose shifts are listed, including a calendar day beyond the week and after the row is rebuilt, and still load the list once per pick.

The screen has two things that should agree: `selectedDate`, which every list request reads, and the highlighted tab in `intercityTabs`, which is all the driver sees of the chosen date. A tap keeps them together, because `onTabSelected` derives `selectedDate` from the tab and then requests the list. The calendar result does so only when the picked day is one of the tabs. For any other day it assigns `selectedDate`, calls `requestBusList`, and by its own comment leaves the highlighted tab as it was.

Take 10 November 2025 as today. The row holds 11-10 to 11-16, because `getTabTimeList(6)` gives seven consecutive days starting today. The driver picks 12-24, so the result carries "12-24", `indexOfFirst` returns -1, and month 12 is not below month 11, so the year stays 2025. `selectedDate` becomes "2025-12-24" and the list loads for that day, while 11-10 is still highlighted. A driver who reads the row would take Christmas Eve shifts for today's.

The cause is that the row can only express days that are in `tabTimeList`. Clearing the highlight for an outside day would be the smallest cure, but then the screen would show no date at all for the list, and there would be no quick way back after tapping another day. Giving the picked day a tab of its own solves both, so I add one extra tab at the end of the row, after the seven regular ones.

I consider extending `tabTimeList` instead, for instance by asking `getTabTimeList` for enough days to reach the pick. That keeps the lookup by position intact, but a pick six weeks ahead would fill the row with more than forty tabs. Such a list also starts at today, so it could not include an earlier day of the current month, which the year rule accepts. Leaving the view model's list as the plain week and keeping the extra tab in the fragment is the smaller commitment.

The extra tab needs a way to tell `onTabSelected` its date. With seven entries it sits at position 7, where `getOrNull` returns null and the present code simply returns. I therefore store its full yyyy-MM-dd string as the tab's tag and let `onTabSelected` try the tag as a String first. The regular tabs keep their list entry as the tag, so they fall through to the lookup by position, which now goes through `weekDates()`. A null tab or an unknown position still leaves everything unchanged.

The work on the row goes into one function, `highlightSelectedDate`, which takes `selectedDate` as given and makes the row match it. It drops any earlier extra tab, selects the regular tab if the date is among the week, and otherwise adds and selects a new extra tab. The row therefore never holds more than one extra tab, and picking a day inside the week removes it again. Tapping a regular tab does not remove it, which is what allows the driver to go back and forth between the two days.

The listener needs care here. When a `TabLayout` removes its selected tab, it selects a neighbour and notifies its listeners, so removing a highlighted extra tab with the listener attached would overwrite `selectedDate` with the wrong day and send a stray request. `refreshTabs` already detaches the listener for this kind of reason, and I follow the same pattern: it is detached before the first change to the row and attached again once the right tab is selected.

A consequence is that a calendar pick inside the week no longer reaches the list through `onTabSelected` or `onTabReselected`. Both branches of the calendar result now only settle `selectedDate`, and a single `requestBusList` call follows them. The number of requests from a pick stays at one, and the date is the same as before: for "11-12" the index is 2, and `weekDates()[2]` formats the same timestamp that `onTabSelected` formats today, giving "2025-11-12". The comment on `onTabReselected` that mentions calendar picks stops being true, so it has to change too.

Under the new lines the first example ends differently. The pick "12-24" still yields "2025-12-24" and one request for it, but the row now has an eighth tab labelled 周三 and 12-24, and that tab is highlighted. Tapping 11-12 loads "2025-11-12", and tapping the last tab finds the tag and loads "2025-12-24" again. If the driver then picks "02-03", month 2 is below 11, the year becomes 2026, and the extra tab is replaced by one labelled 周二 and 02-03.

The weekday label has to be computed, because no `tabTimeList` entry exists for an outside day. `SimpleDateFormat` with the pattern "EEE" and `Locale.CHINA` gives the short Chinese form. The regular labels come from the entries' `week` value and probably use the same form, but that still has to be checked on screen. The existing code tolerates a month it cannot read, so I parse with a `ParsePosition`, which returns null instead of throwing. In that case the tab shows an empty weekday above whatever text came back.

The same mismatch can arise when the row is rebuilt. `refreshTabs` clears the tabs, and the first `addTab` highlights the first one, whatever `selectedDate` holds. If only the view is recreated while the fragment object survives, which a container page probably can cause, the field keeps the chosen day and the row falls back to the first. Ending `refreshTabs` with `highlightSelectedDate` covers this. The reference to the old extra tab must be cleared right after `removeAllTabs`, because `removeTab` throws for a tab that belongs to another layout.

On a fresh start nothing changes for the driver: `selectedDate` is today, it matches the first entry, and no extra tab appears. One corner does differ. If the tab list were null, the row would hold a single tab for `selectedDate` instead of staying empty. That agrees with the rule that the row shows the listed day, and I update the comment in `initialize` to say so.

Scrolling is the last detail. A tab that has just been added has no width or offset until the next layout pass, so selecting it highlights it without reliably bringing it into view, and an eighth tab is likely to be off screen. I post a `setScrollPosition` call to the row, using the tab selected at that moment. If the row is empty by then, the position is -1 and the call does nothing.

The tests already have a helper that gets this fragment from the main activity, and none of the names it could rely on change. A test should feed `onActivityResult` a day beyond the week and check that there are eight tabs, that the last one is selected, and that exactly one request goes out for the full date. Further cases are a second outside pick, which must still leave eight tabs, a pick inside the week, which must return to seven, and a tap away and back, which must load the outside day again. Dates should be computed from the current day, since both the week and the year rule depend on it.

@@ -5,7 +5,8 @@
  * tab selection and the calendar result overwrite it, and each reload reads it. initialize builds
  * the tabs from the view model's tab list, release wires the list's click callback and the refresh
  * listener and makes a first request, and handleOperation turns operation codes from the view
- * model into screen launches or reloads.
+ * model into screen launches or reloads. The highlighted tab always stands for selectedDate: a
+ * calendar day outside the tab list gets one extra tab at the end of the row.
  */
 package cn.seldenor.intercitybus.fragment
 
@@ -28,8 +29,11 @@
 import cn.seldenor.order.base.OrderBaseFragment
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 城际首页：按日期分页签展示司机的班次任务，可取消任务、进入班次详情、抢班次任务
@@ -44,6 +48,11 @@
      */
     private var selectedDate: String = TimeUtil.formatDate(Date())
 
+    /**
+     * 日历选中的日期不在 7 天页签内时，排在末尾的附加页签；没有时为 null
+     */
+    private var calendarTab: TabLayout.Tab? = null
+
     override fun getLayout(): Int = R.layout.intercity_main_activity
 
     override fun getViewModelClass(): Class<InterCityBusMainViewModel> = InterCityBusMainViewModel::class.java
@@ -57,8 +66,8 @@
     override fun initialize() {
         // 今天起连续 7 天
         viewModel.tabTimeList = TimeUtil.getTabTimeList(6)
-        // Must follow the assignment above; refreshTabs adds one tab per entry and none when the
-        // list is null.
+        // Must follow the assignment above; refreshTabs adds one tab per entry, and one more when
+        // selectedDate is not among the entries or the list is null.
         refreshTabs()
     }
 
@@ -94,25 +103,69 @@
         // attached, the first addTab would select a tab and fire an extra request.
         tabs.removeOnTabSelectedListener(this)
         tabs.removeAllTabs()
+        // An extra tab of the earlier row is gone as well, and may belong to a discarded view.
+        calendarTab = null
         viewModel.tabTimeList?.forEach { tabTime ->
-            val itemBinding = IntercityTabitemBinding.inflate(LayoutInflater.from(requireContext()), tabs, false)
-            itemBinding.week = tabTime.week
-            itemBinding.day = tabTime.date
-            // The entry is kept as the tag, but onTabSelected looks it up by position; both agree
-            // because tabs are added in list order.
-            tabs.addTab(tabs.newTab().setCustomView(itemBinding.root).setTag(tabTime))
+            // The entry is kept as the tag, but onTabSelected looks the date up by position; both
+            // agree because tabs are added in list order.
+            tabs.addTab(newDateTab(tabTime.week, tabTime.date, tabTime))
         }
         tabs.tabMode = TabLayout.MODE_SCROLLABLE
-        // Added last, so only later selections reach onTabSelected.
+        // Attaches the listener at its end, so only later selections reach onTabSelected.
+        highlightSelectedDate()
+    }
+
+    /**
+     * 生成一个日期页签，由调用方加入页签行
+     */
+    private fun newDateTab(week: String?, day: String?, tag: Any): TabLayout.Tab {
+        val tabs = binding.intercityTabs
+        val itemBinding = IntercityTabitemBinding.inflate(LayoutInflater.from(requireContext()), tabs, false)
+        itemBinding.week = week
+        itemBinding.day = day
+        return tabs.newTab().setCustomView(itemBinding.root).setTag(tag)
+    }
+
+    /**
+     * 7 天页签对应的日期，格式 yyyy-MM-dd，顺序与页签一致
+     */
+    private fun weekDates(): List<String> =
+        // The entries' timestamps are in seconds.
+        viewModel.tabTimeList?.map { TimeUtil.formatDate(Date(it.timestamp * 1000)) }.orEmpty()
+
+    /**
+     * 让页签行与 selectedDate 一致：7 天内的日期高亮其页签，其他日期在末尾补一个附加页签并高亮；
+     * 不请求班次列表
+     */
+    private fun highlightSelectedDate() {
+        val tabs = binding.intercityTabs
+        // Detached throughout: removing the highlighted tab and selecting another both change the
+        // selection, and each would fire a request of its own.
+        tabs.removeOnTabSelectedListener(this)
+        calendarTab?.let { tabs.removeTab(it) }
+        calendarTab = null
+        val index = weekDates().indexOf(selectedDate)
+        if (index >= 0) {
+            tabs.getTabAt(index)?.select()
+        } else {
+            // A date that cannot be parsed gives null here and an empty weekday.
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(selectedDate, ParsePosition(0))
+            val week = date?.let { SimpleDateFormat("EEE", Locale.CHINA).format(it) }.orEmpty()
+            // The tag is the full date, which onTabSelected reads back.
+            val tab = newDateTab(week, selectedDate.substringAfter("-"), selectedDate)
+            tabs.addTab(tab, true)
+            calendarTab = tab
+        }
         tabs.addOnTabSelectedListener(this)
+        // New tabs have no width or offset before the next layout, so the row scrolls after it.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab or a position outside the list leaves selectedDate and the list unchanged.
-        val position = tab?.position ?: return
-        val tabTime = viewModel.tabTimeList?.getOrNull(position) ?: return
-        // The tab's timestamp is in seconds.
-        selectedDate = TimeUtil.formatDate(Date(tabTime.timestamp * 1000))
+        // A null tab or a position outside the list leaves selectedDate and the list unchanged,
+        // except for the extra calendar tab, whose tag is its date.
+        if (tab == null) return
+        selectedDate = tab.tag as? String ?: weekDates().getOrNull(tab.position) ?: return
         viewModel.requestBusList(selectedDate)
     }
 
@@ -120,8 +173,7 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Tapping the selected tab again reloads the same day; a calendar pick matching the
-        // selected tab ends up here too.
+        // Tapping the selected tab again reloads the same day.
         onTabSelected(tab)
     }
 
@@ -177,9 +229,8 @@
                 // list is null.
                 val index = viewModel.tabTimeList?.indexOfFirst { it.date == monthDay } ?: -1
                 if (index >= 0) {
-                    // Selecting goes through onTabSelected or onTabReselected, which set
-                    // selectedDate and reload, so no request is made here.
-                    binding.intercityTabs.getTabAt(index)?.select()
+                    // The tab's own date, so the year comes from its timestamp.
+                    selectedDate = weekDates()[index]
                 } else {
                     // A day beyond the tabs: the year is the current one, or the next one for a
                     // month that has already passed.
@@ -189,11 +240,11 @@
                     // month 12 the current year; an unreadable month falls back to the current
                     // month and so to the current year.
                     val year = if (month < calendar[Calendar.MONTH] + 1) calendar[Calendar.YEAR] + 1 else calendar[Calendar.YEAR]
-                    // The highlighted tab is left as it was; only selectedDate and the list
-                    // change.
                     selectedDate = "$year-$monthDay"
-                    viewModel.requestBusList(selectedDate)
                 }
+                // The row changes without reaching onTabSelected, so the request is made here.
+                highlightSelectedDate()
+                viewModel.requestBusList(selectedDate)
             }
             // Any other result leaves the list to the reload in onResume.
             24577 -> if (resultCode == Activity.RESULT_OK) viewModel.requestBusList(selectedDate)
